The item provider turns a global index into a key, through the page cache or the interval's key factory, but nothing turns a key back into its current index. Any caller that must find where a keyed item now sits, for example to keep scroll position after the list changes, has to walk every index from zero and compare keys. The provider should offer that reverse lookup itself. It should start from a caller's last known index, check the keys the page cache already holds, and report a missing key clearly rather than failing.

The provider today answers three questions from its interval table: how many items there are, what content a global index maps to, and what key a global index has. Both getItemContent and getCachedItem repeat the same steps. They take the intervals field, run the getClass null check, call intervals.a.b(index) to get the e61 interval, and subtract interval.a to get the local index. getCachedItem first looks at the page cache window starting at cache.b. Only when that misses, or the slot holds null, does it ask the interval's key factory. If there is no factory, or it returns null, the key is a vb0 wrapping the index.

The gap is the inverse direction. From what I know of the program, the index lookup code calls getItemCount and then compares provider.getCachedItem(i) against a remembered item across the range. That is a linear walk from the front of the list. It rebuilds keys through the factory for indices far from where the item probably is, and it ignores the keys already sitting in the page cache. Reverse lookup belongs to this class's job, because only the provider knows both the cache window and the key rules, so it should live here.

I plan a public method that takes a key and a hint index and returns the key's current global index, or -1 when the key is null, the list is empty, or no index has that key. The hint matters because an item usually moves only a little when the list changes, so searching outward from where it last was finds it quickly. I clamp a hint below zero to 0 and a hint at or past itemCount to itemCount - 1. That way a stale hint from a longer list still gives a sensible starting point and never reaches the interval table out of range.

The search order is the hint first, then the page cache window, then an outward scan. The cache check walks items and computes each global index as cache.b plus the offset. It skips any index outside [0, itemCount), because the cache window can probably be wider than the current item count after a shrink. Null slots never match, because key.equals(null) is false. The outward scan tests start - distance and then start + distance for distance from 1 up to itemCount - 1, which reaches every index. It stops early once both sides have left the range.

Every comparison uses getCachedItem or the cache entry it would return, so the reverse lookup agrees exactly with the forward one. If the cache holds an entry for an index, that entry is the key for it, just as getCachedItem reports. Otherwise the factory key or the vb0 fallback is used. Comparing with key.equals rather than the stored item's equals keeps the direction the same wherever the caller's key comes from. Default vb0 keys should then probably match whenever they wrap the same index, though that depends on vb0's own equals.

I could have built a key-to-index map and kept it alongside intervals. But intervals is a public field that can be reassigned at any time, and pageCache changes as pages load. A map would need invalidation rules this class cannot enforce, and it is exactly the kind of sharing I want to avoid adding. A scan that starts near the hint costs little in the common case and is always consistent with the current table.

To keep the new method and getCachedItem from drifting apart, I split getCachedItem into two private helpers. cachedSlot returns the cache entry for an index or null, and buildKey runs the key factory with the vb0 fallback. getCachedItem then reads as "slot, else build key" and returns the same values as before in every case. A third helper, findInterval, holds the intervals null check and the intervals.a.b(index) call that getItemContent and buildKey share. getItemContent keeps its result and its local-index comment. The comments about the cache range and the vb0 fallback move with the code they describe, and the range comment now says the slot helper gives null rather than "falls through". The header comment gains a sentence about the reverse lookup.

Here is one example. There are five items with keys k0 to k4, the page cache holds none of them, and I look up k1 with hint 7. Today a caller would compare indices 0 and 1 and stop at 1. With the new method the hint is clamped to 4. Index 4 fails, then distance 1 checks 3 and skips 5, distance 2 checks 2, and distance 3 checks 1 and returns 1. Now take the same list with the cache at cache.b = 2 holding k2 and k3, and a lookup of k3 with hint 0. The hint check compares index 0 and misses. The cache walk then finds k3 at offset 1 and returns 2 + 1 = 3, having called a key factory only for the hint index 0.

There are some edge cases. A null key returns -1 before touching intervals or the cache. An item count of 0 returns -1 before the clamp, which would otherwise produce -1 as a start index. If keys are not unique, a match in the cache window can win over a nearer match in the outward scan. That is acceptable because lazy list keys are meant to be unique. Because the method reads intervals and pageCache just as getCachedItem does, it relies on both being set, which the header already requires for lookups.

Nothing else in the class changes. renderItem, getItemCount, equals and hashCode stay as they are, and callers using getCachedItem and getItemCount get the same results. A test should pin several things down. A key at the hint returns immediately. A key found only in the cache window comes back with cache.b added to its offset. A cache window reaching past itemCount never yields an index at or above itemCount. A hint below zero or past the end still finds keys at both ends of the list. A missing key or a null key gives -1. An empty list gives -1. It should also check that getCachedItem still returns the vb0 fallback when the factory returns null.

@@ -2,8 +2,9 @@
  * Supplies lazy-list items from an interval table: a global index is located in intervals, shifted
  * to a local index, and passed to that interval's factories. renderItem emits one item as a
  * restartable composable. getItemContent and getItemCount read the table, and getCachedItem checks
- * the page cache before building a key. Equality and hash depend only on intervals, so intervals
- * must be set before equals, hashCode or any lookup.
+ * the page cache before building a key. getIndexForKey maps a key back to its current global index,
+ * trying a hint index first, then the page cache, then scanning outward from the hint. Equality and
+ * hash depend only on intervals, so intervals must be set before equals, hashCode or any lookup.
  */
 package unnamed;
 
@@ -51,9 +52,7 @@
   }
 
   public final Object getItemContent(int index) {
-    oe1 intervals = this.intervals;
-    intervals.getClass();
-    e61 interval = intervals.a.b(index);
+    e61 interval = findInterval(index);
     // The local index is the global index minus the interval's start; a start of 10 and an index
     // of 13 give local index 3.
     return ((Callback)interval.c.f).invoke(index - interval.a);
@@ -66,34 +65,53 @@
   }
 
   public final Object getCachedItem(int index) {
+    Object item = cachedSlot(index);
+    if (item == null) {
+      return buildKey(index);
+    }
+    return item;
+  }
+
+  public final int getIndexForKey(Object key, int hintIndex) {
+    if (key == null) {
+      return -1;
+    }
+    int itemCount = getItemCount();
+    if (itemCount == 0) {
+      return -1;
+    }
+    // A hint outside [0, itemCount) is clamped, so a stale hint from a longer list still starts
+    // the search near the end instead of out of range.
+    int start = hintIndex < 0 ? 0 : (hintIndex >= itemCount ? itemCount - 1 : hintIndex);
+    if (key.equals(getCachedItem(start))) {
+      return start;
+    }
+    // Keys already held in the page cache are checked before any key factory runs. Slots whose
+    // global index lies outside the current item count are ignored.
     lu0 cache = pageCache;
     Object[] items = (Object[]) cache.d;
-    int offset = index - cache.b;
-    Object item;
-    // The page cache covers items.length indices, starting at cache.b. An index outside that
-    // range, or a null slot, falls through to building a key.
-    if (offset >= 0 && offset < items.length) {
-      item = items[offset];
-    } else {
-      item = null;
+    for (int offset = 0; offset < items.length; offset++) {
+      int index = cache.b + offset;
+      if (index >= 0 && index < itemCount && key.equals(items[offset])) {
+        return index;
+      }
     }
-    if (item == null) {
-      oe1 intervals = this.intervals;
-      intervals.getClass();
-      e61 interval = intervals.a.b(index);
-      int localIndex = index - interval.a;
-      Callback keyFactory = (Callback)interval.c.e;
-      if (keyFactory != null) {
-        Object key = keyFactory.invoke(localIndex);
-        if (key != null) {
-          return key;
-        }
+    // Scan outward from the hint, one step below and then one step above, until both sides leave
+    // the range.
+    for (int distance = 1; distance < itemCount; distance++) {
+      int below = start - distance;
+      if (below >= 0 && key.equals(getCachedItem(below))) {
+        return below;
       }
-      // With no key factory, or when the factory returns null, the index itself is wrapped as the
-      // key.
-      return new vb0(index);
+      int above = start + distance;
+      if (above < itemCount && key.equals(getCachedItem(above))) {
+        return above;
+      }
+      if (below < 0 && above >= itemCount) {
+        break;
+      }
     }
-    return item;
+    return -1;
   }
 
   @Override
@@ -108,4 +126,37 @@
   public final int hashCode() {
     return this.intervals.hashCode();
   }
+
+  private e61 findInterval(int index) {
+    oe1 intervals = this.intervals;
+    intervals.getClass();
+    return intervals.a.b(index);
+  }
+
+  private Object cachedSlot(int index) {
+    lu0 cache = pageCache;
+    Object[] items = (Object[]) cache.d;
+    int offset = index - cache.b;
+    // The page cache covers items.length indices, starting at cache.b. An index outside that
+    // range gives null, as does a null slot.
+    if (offset >= 0 && offset < items.length) {
+      return items[offset];
+    }
+    return null;
+  }
+
+  private Object buildKey(int index) {
+    e61 interval = findInterval(index);
+    int localIndex = index - interval.a;
+    Callback keyFactory = (Callback)interval.c.e;
+    if (keyFactory != null) {
+      Object key = keyFactory.invoke(localIndex);
+      if (key != null) {
+        return key;
+      }
+    }
+    // With no key factory, or when the factory returns null, the index itself is wrapped as the
+    // key.
+    return new vb0(index);
+  }
 }
